In reader mode, this callback hides the loading view as soon as it receives false. When a document is ready almost immediately, the Lottie animation appears and vanishes within a few frames while the content blinks out and back, which looks like a glitch.

Let the code that sets up the reader callback optionally give a minimum time, in milliseconds, for which the loading view stays on screen. The content and the loading-finished report should wait for it too. If loading starts again during the wait, the loading view must stay. Without the option, behaviour must remain exactly as it is today.

In reader mode, `invokeDocumentScan` receives a Boolean. With true it hides the overlay, starts the Lottie animation, shows the loading view and makes the content INVISIBLE. With false it cancels the animation, hides the loading view, shows the content and calls `ActivityHelper.onLoadingFinished(activity)`, all synchronously. Nothing records when loading began, so the false branch cannot tell a load of 50 ms from one of five seconds. For the short one the user sees the content disappear, a fragment of animation, and the content again.

There are two usual cures: delay showing the loading view, or keep it up for a minimum time once shown. I choose the second. The true branch hides the overlay and the content as well as starting the animation, so delaying it would mean deciding what the user sees in the meantime, and those three views would have to be kept consistent. Holding back the false branch leaves the true branch's visible effects untouched and only moves one self-contained group of steps to a later moment.

The minimum belongs in the reader constructor, because a suitable value depends on the screen and not on each call to `invoke`. It goes last, with a default of 0, so existing Kotlin calls with three arguments still compile. I also put `@JvmOverloads` on that constructor so the three-argument form remains available to Java code and to anything already compiled against it. The search constructor passes 0 to the private constructor, since search mode has no loading view.

Two pieces of state are needed: the uptime at which loading was last shown, and the `Runnable` waiting to hide it. I take the time from `SystemClock.uptimeMillis()` because delayed posts on a view are scheduled on that same clock, and changing the wall clock does not affect it. The start time is nullable. If false arrives without any earlier true, there is nothing to hold on screen, and the hide should run at once as it does now.

Take a minimum of 600, with true arriving at uptime 10000 and false at 10080. Under the present lines everything is hidden and reported at 10080, so the animation lasts 80 ms. Under the new lines 80 ms have elapsed, 520 remain, and the hide is posted to run at about 10600. If false arrives at 11000 instead, the remainder is 600 minus 1000, which is -400, so the hide runs synchronously, just as today. With the default of 0 the remainder can never be positive, so that path is always synchronous and a caller who ignores the option notices no difference.

The hide steps themselves must stay together and in order. `onLoadingFinished` probably leads to work that expects the content to be on screen, so reporting early while the loading view still covers the page would be wrong. I therefore move the four statements into one private function, `hideLoading`, and call it from both the immediate and the delayed path. The report is always made after the content becomes visible, and the two paths cannot drift apart.

Restarting during the wait is the case most easily got wrong. Suppose false at 10080 has queued a hide for 10600 and true arrives at 10300. If the queued hide survived, it would remove the loading view in the middle of the second load and report that it had finished. So each call in reader mode first removes any queued hide, and true then records a new start time. The minimum is counted from that latest true, which fits because `playAnimation()` is called again at that point. One consequence is that the first load gets no finished report of its own; only the second one does. That seems right, since the screen never left the loading state.

A second false during the wait is handled by the same removal. It drops the queued hide and queues another, with the remainder computed from the unchanged start time, so the deadline does not move and the report is made once. With the default of 0, two false calls still each run the hide and each report, as they do now.

The delay also introduces a lifetime question that the synchronous code does not have: the user may leave the reader before the queued hide runs. The `Runnable` therefore checks `activity.isDestroyed` and does nothing when that is true, so no finished report reaches a dead activity. The queued `Runnable` keeps the activity reachable only until the remaining time has passed, which is acceptable for the sub-second values this is meant for. All of this assumes that `invoke` runs on the main thread, which is probably so already because it sets view visibility directly.

A test should control the main looper's clock. It should pin down that three constructor arguments still give a synchronous hide, that with 600 an early false keeps the loading view VISIBLE and the content INVISIBLE until the deadline, and that a late false hides immediately. It should also cover true during the wait, a repeated false giving one report, a false with no earlier true, and an activity destroyed before the deadline. The comment at the top of the file lists what the reader constructor holds without a minimum time, and the one on the false branch describes the old timing, so I bring them up to date as well.

@@ -1,11 +1,13 @@
 /*
  * One callback class with two modes. The search constructor sets kind 0 and holds a tools
  * activity, a search bar and an edit field. The reader constructor sets kind 1 and holds a reader
- * activity, a content view and a Lottie loading view. invoke picks the mode from kind and casts
- * both its argument and the stored fields to match.
+ * activity, a content view, a Lottie loading view and the shortest time the loading view stays
+ * on screen. invoke picks the mode from kind and casts both its argument and the stored fields to
+ * match.
  */
 package app.tools.click
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import app.analytics.AnalyticsTracker
@@ -23,21 +25,40 @@
     private val kind: Int,
     private val target: Any,
     private val primaryView: View?,
-    private val secondaryView: View?
+    private val secondaryView: View?,
+    private val minLoadingMillis: Long
 ) : Function1<Any?, Unit> {
+
+    // Uptime of the latest true in reader mode, or null before the first one.
+    private var loadingShownAt: Long? = null
+
+    // The hide that waits for the minimum loading time to pass, if there is one.
+    private var pendingHide: Runnable? = null
 
     constructor(activity: ToolsPdfBaseActivity, searchBar: View?, searchEdit: EditText?) : this(
         0,
         activity,
         searchBar,
-        searchEdit
+        searchEdit,
+        0L
     )
 
-    constructor(contentView: View?, loadingView: LottieAnimationView?, activity: PDFReaderActivity) : this(
+    /**
+     * [minLoadingMillis] is the shortest time the loading view stays visible, counted from the
+     * latest true. With 0, the default, false hides it at once.
+     */
+    @JvmOverloads
+    constructor(
+        contentView: View?,
+        loadingView: LottieAnimationView?,
+        activity: PDFReaderActivity,
+        minLoadingMillis: Long = 0L
+    ) : this(
         1,
         activity,
         contentView,
-        loadingView
+        loadingView,
+        minLoadingMillis
     )
 
     override fun invoke(value: Any?) {
@@ -74,19 +95,46 @@
         val activity = target as PDFReaderActivity
         val view = secondaryView as LottieAnimationView
         // true shows loading: it hides the overlay, plays the animation and makes the content
-        // INVISIBLE, which keeps its layout space. false reverses these steps and reports that
-        // loading has finished.
+        // INVISIBLE, which keeps its layout space. false hides loading, shows the content and
+        // reports that loading has finished, but not before minLoadingMillis has passed. Either
+        // value replaces a hide that is still waiting.
+        cancelPendingHide(view)
         if (booleanValue) {
+            loadingShownAt = SystemClock.uptimeMillis()
             val overlayView = activity.getOverlayView()
             overlayView?.visibility = View.GONE
             view.playAnimation()
             view.visibility = View.VISIBLE
             primaryView!!.visibility = View.INVISIBLE
         } else {
-            view.cancelAnimation()
-            view.visibility = View.GONE
-            primaryView!!.visibility = View.VISIBLE
-            ActivityHelper.onLoadingFinished(activity)
+            val shownAt = loadingShownAt
+            val remaining =
+                if (shownAt == null) 0L else minLoadingMillis - (SystemClock.uptimeMillis() - shownAt)
+            if (remaining > 0L) {
+                val hide = Runnable {
+                    pendingHide = null
+                    // The user may have left the reader during the wait.
+                    if (!activity.isDestroyed) {
+                        hideLoading(activity, view)
+                    }
+                }
+                pendingHide = hide
+                view.postDelayed(hide, remaining)
+            } else {
+                hideLoading(activity, view)
+            }
         }
     }
+
+    private fun hideLoading(activity: PDFReaderActivity, view: LottieAnimationView) {
+        view.cancelAnimation()
+        view.visibility = View.GONE
+        primaryView!!.visibility = View.VISIBLE
+        ActivityHelper.onLoadingFinished(activity)
+    }
+
+    private fun cancelPendingHide(view: View) {
+        pendingHide?.let { view.removeCallbacks(it) }
+        pendingHide = null
+    }
 }
